When a password sign-in is accepted but the identity step or the user-details lookup then fails, the caller hears an error, yet the account stays marked as logged in. Timed syncs and data saves then act as if signed in. A failed sign-in should leave the session cleared.

In signIn, the AuthenticationHandler's onSuccess starts establishIdentity and then calls prefs.setLoggedIn(true). establishIdentity only starts a worker thread. If that thread throws, refreshCallback.onError passes the exception to the AuthCallback, and nothing undoes the flag. The same happens when getDetailsInBackground fails and the caller hears onCancel. There is also a race: the worker can fail and report before the main thread reaches prefs.setLoggedIn(true), so even a reset done on failure could be overwritten.

Here is an example. Password authentication succeeds, but getUnderlyingProvider().refresh() throws because the network drops. Today the caller gets onError, but prefs.isLoggedIn() is true and the SDK's CognitoIdentityProviderCache still holds the fresh tokens. syncOnTimer then takes the logged-in branch and calls refreshSession every run, and saveUserDataIfSignedIn goes ahead. After the fix, the same failure leaves isLoggedIn() false, the uid empty and the token cache empty. syncOnTimer then takes the branch for users who are not logged in.

I reset with clearSession. It is exactly the state signIn itself starts from: empty uid, logged-out flag, empty cars and a cleared token cache. Toggling only the flag would leave stale tokens behind, and refreshSession could silently revive the session from them. I also set the flag before establishIdentity starts the thread instead of after, so a failure path running on the worker always has the last word. I considered moving the flag into the final success callbacks. That would spread it across onSuccess, onConflict, onDatasetDeleted and onDatasetsMerged in loadUserProfile, so setting it early and clearing it on failure is simpler.

A profile sync failure (onCancel from the dataset callback) is left as it is. By then the identity and the details are valid and only the synced settings are missing. The comments on refreshCallback and in signIn need updating to match. A test should force the identity step to throw and then assert that isLoggedIn() is false and the uid is "". A second test should make the details lookup fail and assert the same.

@@ -89,11 +89,13 @@
      * Second half of sign-in, used by establishIdentity: once the identity is set it loads user
      * details and then the synced profile, so the AuthCallback hears onSuccess only at the end of
      * loadUserProfile's sync. A details failure reaches the caller as onCancel, while an identity
-     * failure reaches it as onError.
+     * failure reaches it as onError. Either failure clears the session again first, so a sign-in
+     * that did not complete does not leave the user marked as logged in.
      */
     private CommandCallback refreshCallback = new CommandCallback() {
         @Override
         public void onError(final AuthCallback authCallback, Exception e) {
+            clearSession();
             authCallback.onError(e);
         }
 
@@ -109,6 +111,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    clearSession();
                     authCallback.onCancel(exception);
                 }
             });
@@ -546,10 +549,10 @@
         AuthenticationHandler authHandler = new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                // establishIdentity only starts a thread, so the next line runs before the
-                // identity is set or the profile is loaded.
+                // Marked logged in before establishIdentity starts its thread, so a failure in the
+                // identity or details step can clear it again without being overwritten here.
+                prefs.setLoggedIn(true);
                 establishIdentity(refreshCallback, userSession, callback);
-                prefs.setLoggedIn(true);
             }
 
             @Override
